Deleting a point from a planned trail leaves a hole in the numbering of the points that remain. With four points, removing the second one shows the rest as 1, 3 and 4 in the trail view. After a deletion, the remaining points should be numbered consecutively from the start, in their existing order, just as they are after a reorder.

`deleteChilder` deletes the point row, clears `coordinates_path` and saves the trail. It never touches the `point_order` of the points that stay. `points()` sorts by `point_order` and `prepareForTrailView` shows each point as `point_order + 1`, so every gap left by a deletion reaches the screen. Take points A, B, C, D with orders 0, 1, 2, 3. Deleting B today leaves A 0, C 2, D 3, shown as "1", "3", "4". A later reorder by index happens to close the gap, because that method renumbers the whole list. A caller that only deletes and then refreshes the view, as the planner details screen does, keeps showing the broken numbering.

The rule "orders are dense, 0 to size-1" already exists in `reorderTrailPoint(CGPlanedTrailPoint, int)`. After moving the point it loops over the sorted list, writes `point_order = i` and saves each point. I will lift that loop into a private helper that renumbers a sorted list. The index-based reorder will call it, and so will `deleteChilder` after the delete. Both places then share one definition of the numbering. The other option is to shift down only the points after the deleted one's order. That depends on the existing orders already being dense, and it would not repair a trail that already carries gaps from earlier deletions. A full renumber of the sorted list fixes those as well and costs one save per point, on at most eight points.

The helper must run on a fresh `points()` taken after `trailPoint.delete()`. It should return the survivors sorted by their old order, so relative order is kept and only the numbers close up. I expect ActiveAndroid's delete to drop the row and its cached instance, so the deleted point should not come back from `getMany`. That still needs to be confirmed in a test. The null guard stays as it is: a null point still does nothing, and it does not renumber. The index-based reorder keeps its behaviour exactly, since it still saves every point with `point_order = i`. Only its comment needs rewording, because the numbering now happens in the helper rather than in its own loop. The waypoint-based reorder stays as it is. It sets the first and last points from the list size, and after this change deletion no longer feeds it lists with gaps.

With the new lines, deleting B from A 0, B 1, C 2, D 3 leaves A 0, C 1, D 2, and the view shows "1", "2", "3". Deleting the first point of A 0, B 1 leaves B 0, shown as "1", where today it would show "2". `isFULL` and the "n / 8" counter count rows, so they are unaffected.

A test should build a trail with three points, delete the middle one, and assert that the two remaining points read back as orders 0 and 1. It should also check that `prepareForTrailView` reports "1" and "2" for them and that `coordinates_path` is null. A second case should delete the first point and check that the old second point now has order 0.

@@ -85,6 +85,20 @@
             trailPoint.delete();
             coordinates_path = null;
             save();
+            // Close the gap left by the deleted point so the remaining orders stay 0..size-1.
+            renumberPoints(points());
+        }
+    }
+
+    /**
+     * Writes point_order = index for every point of the already sorted list and saves each one, so
+     * the orders are dense and start at 0.
+     */
+    private void renumberPoints(List<CGPlanedTrailPoint> points) {
+        for (int i = 0; i < points.size(); i++) {
+            CGPlanedTrailPoint trailPoint = points.get(i);
+            trailPoint.point_order = i;
+            trailPoint.save();
         }
     }
 
@@ -107,15 +121,11 @@
         List<CGPlanedTrailPoint> points = points();
         points.remove(pointPlanned);
         // toIndex is clamped to the end: with points A, B, C, moving A to 5 removes it (size 2)
-        // and appends it, giving B, C, A. The loop then renumbers them 0, 1, 2, so orders stay
+        // and appends it, giving B, C, A. They are then renumbered 0, 1, 2, so orders stay
         // dense.
         points.add(toIndex > points.size() ? points.size() : toIndex, pointPlanned);
 
-        for (int i = 0; i < points.size(); i++) {
-            CGPlanedTrailPoint trailPoint = points.get(i);
-            trailPoint.point_order = i;
-            trailPoint.save();
-        }
+        renumberPoints(points);
     }
 
     /**
